When no status messages are stored, the status message menu opens with its title and no lines at all, and it goes blank again right after the user clears it. A blank menu looks the same as one that failed to load. The menu should say in plain words that there are no status messages, both on opening and straight after clearing. The clear key should be offered only when at least one message is actually listed; today, stored entries that produce no line still bring it up. Menus that do list messages must look and behave as they do now.

The constructor builds a fresh menu titled "Status Messages" and fills it from the stored array. It walks that array from the end and adds one item for each wrapped line of each non-null entry. Nothing handles the case where the walk adds no item, so the user gets a title over an empty list. The local noMsg is declared as a StatusMsgItem, set to null and does nothing in the lines around it, which hints that an empty state was considered but not carried through.

The same gap shows up a second time in the clear branch. After the stored value is committed, theMenu.itemMenuList is cleared and activate() runs on a list with nothing in it. That is the moment when a user most wants confirmation, because they have just pressed a key and need to know it worked. A fix in the constructor alone would cover opening the menu and leave this case blank.

There is a related mismatch in hasMsg. It becomes false only when the array has length zero, and the comment there admits that an array holding only nulls still counts as having messages. Once the menu says that there are none, offering a clear key beside that sentence would contradict it. So I want hasMsg to follow what is listed: it starts as false in the constructor and turns true when a message contributes at least one line.

Take a stored array of two nulls. Under the present lines the length is 2, so hasMsg stays true, the loop skips both entries, and the menu has zero items while clear is still offered. Under the new lines hasMsg is set to false, the loop skips both entries and never raises it, and the text "No Status Messages" goes into the menu. The clear feature is then left out, since getFeatures leaves slot 1 null when there are no messages.

Now take an array holding "Paper low" and then null, and suppose the text fits on one line. Today the loop skips index 1, wraps index 0 into one item, and hasMsg is true. With the change the same single item is added with the same arguments, hasMsg is raised by that item, and the empty-state text is not added. Ordinary menus therefore keep their content, their last-stored-first order and their clear key.

The empty-state text should go through the same wrapping as a real message. The width comes from Skin.RECT_MENU_ITEM_NAME_NO_ICON, and I have no reason to assume that "No Status Messages" fits on one line with every skin. Building a single unwrapped item by hand would be shorter but could probably be cut off on a narrow display. That is why I move the wrapping and item creation out of the loop into one private method, which the message loop, the empty case and the clear branch all use.

That method reports whether it added anything, which gives the loop exactly the fact it needs. A null or empty parse adds nothing today, and that stays so, but such an entry no longer counts as a listed message. Whether an empty string parses to no lines or to one blank line depends on textParse, which still has to be checked; either way hasMsg agrees with the rows that result.

I considered testing the size of the item list after the loop instead of using a return value. It would work in the constructor, but it would tie hasMsg to the container rather than to messages, and the container is about to hold a line that is not a message. I also considered storing the text as a real status message. That is plainly worse, because it would write a false entry into a persisted property and make the clear key appear for it.

Items take the menu label as their fourth argument, and in the constructor that is simply the parameter. The clear branch runs much later and has no such parameter, so the label has to be kept in a field. I give it its own private name, itemLabel, rather than label, since the superclass receives the same value and may well hold a field of that name. It is assigned before the loop, because the shared method reads it from the first message onwards.

In the clear branch the order matters. The text has to go in after the list is cleared, or it would be wiped, and before activate(), so that the reactivated view has it. The existing assignment of hasMsg to false and the request for new soft keys stay where they are, after activation. Setting, marking and committing the empty array also stay ahead of all this, so nothing about what is saved changes.

One consequence deserves a plain statement: when none of the stored entries can be listed, they can no longer be cleared from this menu, because the key is absent. I accept that, since the user cannot see them and the menu truthfully says that nothing is there to read. If some other part of the program reacts to the bare length of that array, this would need another look, but I consider that unlikely. The constructor's signature does not change, so StatusMsgMenu, which creates this model, goes on working as written.

A test should pin down four situations. An empty array and an array of only nulls should each give the empty-state text and a null second feature. A mixed array should give only the real messages, last stored first, with the clear feature present. Clearing a filled menu should leave the empty-state text alone in the list, an empty stored array, and no clear feature. Where the text wraps, the test should compare the joined lines rather than assume a single item.

@@ -19,7 +19,8 @@
 /**
  * The <code>StatusModel.java</code> class loads the collection
  * of status messages and and provides a facility for
- * viewing them all.
+ * viewing them all. When there are none, the menu says so
+ * instead of being left blank.
  */
 
 public class StatusModel extends MenuModel implements Widget2DisplayIF {
@@ -29,8 +30,16 @@
     protected WidgetWindow window;
 
 
-    // whether there are status messages to show and clear
+    /** Shown in place of the messages when there are none to list.
+     */
+    private static final String NO_MESSAGES_TEXT = "No Status Messages";
+
+    // whether at least one status message is listed, and so can be cleared
     boolean hasMsg = true;
+
+    // the label given to every item, kept for items added after construction
+    private String itemLabel;
+
     /**
      * Creates the StatusModel.
      * 
@@ -52,38 +61,28 @@
 	theMenu = new MenuItems("Status Messages");
 
 
-        StatusMsgItem noMsg = null;
+        itemLabel = label;
         // now fill in the menu from the stored messages
         String[] msgs = ((StatusProperty) getProperty("device.settings.status.messages")).getValue();
-        // hasMsg is false only for an empty array; an array holding only nulls still counts as
-        // having messages.
-        if(msgs.length == 0){
-            hasMsg = false;
-        }
+        // hasMsg becomes true with the first message that puts a line in the menu, so an array
+        // holding only nulls counts as having no messages.
+        hasMsg = false;
 
 	int i;
-	int j;
         // The loop walks backwards, so the last stored message is listed first.
         for(i = msgs.length-1; i>= 0; i--)
         {
            if(msgs[i] != null)
            {
-                // Each message is wrapped to the no-icon name width. Every wrapped line becomes
-                // its own item, so one message can take several rows. A null or empty parse adds
-                // nothing.
-                String[] lines = Skin.FONT_MENUITEM.textParse(msgs[i],
-                Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth());
-		if (lines != null && lines.length != 0) {
-		    for (j = 0; j < lines.length; j++) {
-			MenuItem menuItem = new MenuItem(lines[j], // label
-						     "", // reference
-						     StatusMsgItem.class, // display component
-						     label,
-						     DrawInfo.drawInfo);
-			theMenu.itemMenuList.add(menuItem);
-		    }
-		}
+                if(addTextItems(msgs[i])){
+                    hasMsg = true;
+                }
 	    }
+        }
+
+        // Nothing was listed, so tell the user instead of showing a blank menu.
+        if(!hasMsg){
+            addTextItems(NO_MESSAGES_TEXT);
         }
     }
 
@@ -104,6 +103,32 @@
         }
 
         return p;
+    }
+
+    /**
+     * Adds a text to the end of the menu, wrapped to the width of a menu line.
+     *
+     * @param text the text to add
+     * @return true if at least one line was added
+     */
+    private boolean addTextItems(String text){
+        // The text is wrapped to the no-icon name width. Every wrapped line becomes its own
+        // item, so one text can take several rows. A null or empty parse adds nothing.
+        String[] lines = Skin.FONT_MENUITEM.textParse(text,
+                Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth());
+        if(lines == null || lines.length == 0){
+            return false;
+        }
+
+        for(int j = 0; j < lines.length; j++){
+            MenuItem menuItem = new MenuItem(lines[j], // label
+                            "", // reference
+                            StatusMsgItem.class, // display component
+                            itemLabel,
+                            DrawInfo.drawInfo);
+            theMenu.itemMenuList.add(menuItem);
+        }
+        return true;
     }
 
     /**
@@ -157,6 +182,8 @@
 	    p.setPropertyChanged();
 	    p.commit();
 	    theMenu.itemMenuList.clear();
+	    // Added before the view is reactivated, so the user sees that nothing is left.
+	    addTextItems(NO_MESSAGES_TEXT);
 	    activate();
 
 	    // This must be set before getFeatures is called, so the rebuilt soft keys leave out CLEAR.
